Sorting geo node ids does not keep each node's subtree together. A station or city whose name extends a sibling's name (e.g. "Halifax" and "Halifax Main") gets the sibling sorted between the node and its own children. Ids should order level by level, so that every subtree stays contiguous.

`compareTo` compares the raw id strings. Ids are level values joined by `SEPARATOR`, which is "|" (code 124). That character sorts above every letter, digit, space and hyphen. So when one level value is a prefix of a sibling's value, the whole-string comparison looks at the separator against the next character of the longer name, and the separator loses.

Take "NS|Halifax", "NS|Halifax Main" and "NS|Halifax|B3H". Today they sort as "NS|Halifax", "NS|Halifax Main", "NS|Halifax|B3H", because ' ' (32) is below '|' (124). The child of "NS|Halifax" is pushed behind an unrelated sibling. Callers sort ids with `compareTo` when they assemble the coverage tree, and walk upward with `getParentId`. An order in which a subtree is not contiguous probably misplaces or splits nodes there. `GeoNode` also delegates its ordering to the id, so it inherits the same fault.

The fix is to compare level by level. I use `getParts()`, which already splits with a limit of -1 so empty levels are kept. I compare the values at each common level, and return the first non-zero result. If one id is a prefix path of the other, the shallower one comes first, by the difference in part counts. With this, the example sorts as "NS|Halifax", "NS|Halifax|B3H", "NS|Halifax Main": at level 2, "Halifax" is a prefix of "Halifax Main" and sorts first, and the child follows its parent. I prefer this to swapping the separator character, because the separator is part of the stored id format and other code splits on it.

This stays consistent with `equals`. A zero result requires the same part count and equal parts, and rejoining the parts gives back the id string. Ids without a separator, such as "root", compare with each other exactly as before. A test should pin down the example above, show that a parent sorts directly before its children, and check that equal ids compare to 0. The class comment gains a sentence stating the ordering contract.

@@ -14,6 +14,9 @@
  * <li>delivery mode as type code and id joined by {@value #MODE_SEPARATOR}, e.g. <code>LC-0012</code>.</li>
  * </ol>
  * A node is rural when its third level is an FSA (letter, digit, letter), otherwise urban.
+ * <p>
+ * Ids are ordered level by level, so that every node sorts before its descendants and the
+ * descendants follow it without interruption.
  */
 public class GeoNodeId implements Serializable, Comparable<GeoNodeId> {
 
@@ -89,8 +92,21 @@
         return idx < 0 ? null : mode.substring(idx + MODE_SEPARATOR.length());
     }
 
+    /**
+     * Compares the level values in turn; when one id is a prefix path of the other,
+     * the shallower id comes first.
+     */
     public int compareTo(GeoNodeId other) {
-        return id.compareTo(other.id);
+        String[] parts = getParts();
+        String[] otherParts = other.getParts();
+        int count = Math.min(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = parts[i].compareTo(otherParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts.length - otherParts.length;
     }
 
     @Override
